The cell panel geometry only supports a grid exactly five cells wide. The column count is hard-coded twice in the index-to-cell arithmetic, and the measured widths assume six cells in a row. A panel that needs a narrower or wider grid, such as a compact layout with three columns, cannot reuse this geometry. It would have to duplicate the maths.

The column count should be configurable when the geometry is created, and it should default to today's five. With five columns every position and size must stay exactly as it is now. Nonsensical counts should be rejected up front.

Today the constructor derives everything from a 32-unit cell size, and two assumptions are baked in. The horizontal sizes are `start = toPx(30) + spacing * 6` and `end = toPx(33) + spacing * 6`. In `cellBounds`, a grid index is split into a column with `cell % 5 + 1` and a row with `cell / 5`. The 6 is the standalone cell plus five grid columns, and the 5 is the grid width. Nothing ties the three together, so changing the width means touching scattered literals that only line up by accident.

The constants 30 and 33 follow from the cell formula. A cell in column `c` starts at `toPx(c * 4 + 8) + size * c`, so column 5 ends at `toPx(28) + 6 * size`. The 33 in `end` is therefore a 5-unit margin past the last cell, and the 30 in `start` is 2 units past it. Generalised to `n` columns, the last cell ends at `toPx(4n + 8) + (n + 1) * size`. That makes `start = toPx(4n + 10) + spacing * (n + 1)` and `end = toPx(4n + 13) + spacing * (n + 1)`. For `n = 5` these give exactly 30 and 33 and `spacing * 6`, so the default case reproduces today's numbers, not approximately but term for term.

I want the count fixed at construction and exposed as a public final `columns` field, next to `spacing` and the other sizes. Callers already read `spacing`, `px`, `start`, `end`, `top` and `height` as fields. Some also redo part of the cell maths themselves; one computes `x = spacing * index + toPx(index * 4 + 5)`. A field fits how this class is consumed. Passing the count per call to `cellBounds` would let the measured widths and the cell rectangles disagree, because `start` and `end` are computed once. The count has to live where those sizes are derived.

The existing single-argument constructor must keep working because other code constructs or holds a `GridMetrics` today. It will delegate to a new two-argument constructor with 5. The two-argument form does the null check on the converter, so the check still happens for both paths. I also add a check that the count is at least 1. Zero would make `cell % columns` throw an arithmetic error inside `cellBounds`, far from where the bad value came in. A negative count would produce nonsense geometry, so failing early with an `IllegalArgumentException` that names the value is clearer.

The vertical sizes do not depend on the column count. `top` stays `toPx(15) + spacing`, and `height` stays two cell rows plus `toPx(11.66f)`. The standalone cell at index 0 is centred in `height` and placed at `toPx(5)` regardless of the grid. `popupPosition` works only from its arguments, `spacing` and the density, so it is untouched as well. A caller that fills more rows than `height` allows is in the same position as today with five columns. Sizing for rows is outside this change.

Here are worked values at density 1, where `toPx` returns its argument. With the default five columns, index 7 is grid cell 6: column `6 % 5 + 1 = 2`, row `6 / 5 = 1`. Left is `toPx(16) + 64 = 80` and top is `(1 + 32) * 1 + 3 = 36`, the same as the present lines and the existing comment. With three columns, the same index gives column `6 % 3 + 1 = 1` and row `6 / 3 = 2`. Left becomes `toPx(12) + 32 = 44` and top `33 * 2 + 3 = 69`. The present code cannot produce that second layout at all.

For the widths, five columns still give `start = 30 + 192 = 222` and `end = 33 + 192 = 225`. Three columns give `start = 22 + 128 = 150` and `end = 25 + 128 = 153`. The last cell in column 3 spans 116 to 148, so `end` keeps its 5-unit margin and `start` its 2-unit margin, as in the default case.

The class header says the grid is five cells wide, and the comment in `cellBounds` gives the index-7 example without saying which column count it assumes. Both become misleading once the count is configurable. I will reword the header to say five is the default, and extend the `cellBounds` comment with the three-column example. The constructor gets a short comment saying how the widths scale, so the 10 and 13 offsets are not mysterious.

A test should pin four things. The single-argument and `columns = 5` constructions must give identical `start`, `end`, `top`, `height` and `cellBounds` results over a range of indices. Index 7 with three columns must give the rectangle (44, 69) to (76, 101) at density 1. The widths for three columns must be 150 and 153. A count of 0 must be rejected at construction rather than failing later in `cellBounds`.

@@ -1,7 +1,8 @@
 /*
  * Derives the pixel geometry of a panel of square cells of 32 units: one standalone cell on the
- * left, centred vertically, followed by a grid five cells wide. It also gives the sizes used to
- * measure the panel and to place a popup next to an anchor. cellBounds turns a cell index into a
+ * left, centred vertically, followed by a grid five cells wide by default; another positive
+ * column count may be passed to the constructor. It also gives the sizes used to measure the
+ * panel and to place a popup next to an anchor. cellBounds turns a cell index into a
  * rectangle. popupPosition keeps a popup inside the window horizontally and moves its arrow so it
  * still points at the anchor.
  */
@@ -16,14 +17,26 @@
     public final int top;
     public final int end;
     public final int height;
+    public final int columns;
 
     public GridMetrics(PxConverter pxConverter) {
+        this(pxConverter, 5);
+    }
+
+    // Lays the grid out in the given number of columns. Each column adds one cell and a 4 unit
+    // gap to start and end, so 5 columns give toPx(30) and toPx(33) plus six cells, as before.
+    public GridMetrics(PxConverter pxConverter, int columns) {
         Intrinsics.checkNotNullParameter(pxConverter, "px");
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.px = pxConverter;
+        this.columns = columns;
         this.spacing = pxConverter.toPx(32);
-        this.start = pxConverter.toPx(30) + this.spacing * 6;
+        int rowCells = this.spacing * (columns + 1);
+        this.start = pxConverter.toPx(columns * 4 + 10) + rowCells;
         this.top = pxConverter.toPx(15) + this.spacing;
-        this.end = pxConverter.toPx(33) + this.spacing * 6;
+        this.end = pxConverter.toPx(columns * 4 + 13) + rowCells;
         this.height = this.spacing * 2 + pxConverter.toPx(11.66f);
     }
 
@@ -37,12 +50,14 @@
             int fullHeight = this.height;
             return new InsertLambda(left, (fullHeight - size) / 2, left + size, (fullHeight + size) / 2);
         }
-        // Other indices fill the grid row by row from column 1. At density 1, index 7 is cell 6 in
-        // column 2, row 1, giving left 16 + 64 = 80 and top 33 + 3 = 36.
+        // Other indices fill the grid row by row from column 1, wrapping after the last column.
+        // At density 1 with the default 5 columns, index 7 is cell 6 in column 2, row 1, giving
+        // left 16 + 64 = 80 and top 33 + 3 = 36. With 3 columns the same index lands in column 1,
+        // row 2, giving left 12 + 32 = 44 and top 66 + 3 = 69.
         int cell = index - 1;
-        int column = cell % 5 + 1;
+        int column = cell % this.columns + 1;
         int left = pxConverter.toPx(column * 4 + 8) + size * column;
-        int row = cell / 5;
+        int row = cell / this.columns;
         int topInset = pxConverter.toPx(3);
         int cellTop = (pxConverter.toPx(1) + size) * row + topInset;
         return new InsertLambda(left, cellTop, left + size, size + cellTop);
